The duplicate check for a multi-trip ticket asks for every validation in the product's recent time window, but then judges only the newest one. If a traveller validates product A on a ride, then product B, a second validation of A on the same ride is not recognised as a duplicate, although the first is still inside the window. That can cost the traveller a use for nothing. isSameProductValidated should return true whenever any validation in the window has both the same product and the same ride. Its signature, window length and handling of failed requests should stay as they are.

isSameProductValidated answers one question: has this product already been validated on this ride recently? It reads the product's "TimeSingleTicket" sale value, falls back to 120 minutes, and asks cicoRepository for all validations between now minus that many minutes and now. It therefore has the whole window in hand. It then throws nearly all of it away, because maxByOrNull on getValidationId keeps a single entry, and only that entry is compared with the product and the ride.

The cause of the gap is this reduction to one entry. The newest validation is a good witness only when nothing else has been validated since. As soon as the traveller uses another product, or the same product on another ride, the newest entry describes that later event, and the earlier matching one is never looked at. The comment on SHOW_ALREADY_VALID_TICKET says that the same product was already validated for this ride, and it does not restrict that to the most recent validation. The check is narrower than the event that it probably feeds.

Take a check at 10:00 for a product with pgid 7 on ride 42, with a "TimeSingleTicket" value of 120. The window holds validation 501 with pgid 7 on ride 42, and validation 502 with pgid 9 on ride 42. The present lines pick 502 because its id is higher. The pgid 9 does not equal 7, and if the coded PGIDs differ as well, similarProduct is false and so is the result. With the new lines, 501 is examined too. Its product and ride both match, so the result is true.

The ride side fails in the same way. Suppose 501 is pgid 7 on ride 42, and 502 is pgid 7 on ride 43. A check for pgid 7 on ride 42 currently finds the right product in 502 but the wrong ride, and returns false. Afterwards it returns true because of 501. A check for ride 43 returns true both before and after, since 502 already matches on its own.

The fix is to replace the selection of one entry with any over the whole list. Product and ride have to match within the same validation, so both comparisons belong inside one lambda. Two separate searches, one for the product and one for the ride, would be wrong. With 501 as pgid 7 on ride 42 and 502 as pgid 9 on ride 43, they would call pgid 7 on ride 43 a duplicate, although that combination never occurred. A single any with both conditions returns false there, as the present code does.

I consider keeping maxByOrNull and first filtering the list by product, so that the newest validation of this product is compared with the ride. That repairs the first example but not the second, where the same product is used on two rides. Filtering by ride first has the mirrored weakness. Since one matching entry is enough for a duplicate, its position in the list is irrelevant, and I do not need the validation id at all any more.

The product comparison keeps its rule. Either the pgid or the coded PGID must match, and the validation's value must be non-null, so two missing ids never count as the same product. The present expression spells this out with four chained getValidatedProduct calls, which would be hard to read inside a lambda. I move the rule into a small private helper, isSameKnownId, and call it once per kind of id. It takes Any? because it only needs equality, and it therefore does not depend on the declared types of the two ids.

The ride comparison also keeps its meaning. A null ticket, or a ticket without a rideId, contributes null, and null equals the ride id of a validation that has none. It is tempting to require a known ride here as well, but a screen opened without ride data may well rely on this match to stop a repeat. I leave the rule alone and say so in the comment. The wider search does apply to this case too: any validation without a ride id for the same product in the window now counts, not just the newest.

Null entries in the list need a word. Today they rank as -1 in maxByOrNull, so they lose to any entry with a real id. In the new code filterNotNull drops them before the search. A list that contains only null entries now gives an empty list, for which any returns false, and the present lines also end with false in that case. A missing embedded object or a missing list still leads to return false.

A null product goes through the same path as before. The sales query still uses definition id -1, and both product comparisons fail because a non-null id never equals null. I could return early and save two requests, but that has nothing to do with duplicates being missed, so I leave it out.

While rewriting the body I move the calculation of the window into a private suspend function, validationWindow, which returns the "ge=" and "le=" bounds as a pair. That leaves isSameProductValidated with two steps, fetching and matching. The current code reads the clock once for from and again for to, so the two bounds can be slightly more than the configured minutes apart. The helper reads it once and derives from out of to. With 120 minutes and a reading of 10:00, the bounds are 08:00 and 10:00, just as the present doc comment describes.

Callers need no change. The function remains a suspend function with the same two nullable parameters and a Boolean result, and ValidationExistsContinuation, which goes back into it, still finds the same name. What a caller does notice is that the result is true in more situations. An unreachable service still counts as no validation found, because the catch and the firstOrNull fallback stay where they are. The comments need care: the file header speaks of the newest validation, which would become false, and the comment on SHOW_ALREADY_VALID_TICKET should state the window and the wider rule.

Two assumptions about the service have to be checked. If it returns the validations in pages, get_embedded probably holds only the first page, and a match on a later page would still be missed. That is no worse than today, but it limits the promise. The list may also contain validations that were refused or cancelled. The present code does not tell these apart for the newest entry, and I do not introduce a distinction here, but widening the search makes the question more relevant.

Tests should pin down the matching first: an older match behind a different product, an older match behind a different ride, and product and ride matching only in two different validations, which must stay false. One case should put the matching entry before the others in the list and another after them, so that order is shown not to matter. Further cases are a match through the coded PGID alone, null ids on both sides, a null ticket against a validation without a ride id, a list with null entries, and a failing request. With a fixed clock, a test can also verify that the two bounds lie exactly the configured minutes apart, and 120 minutes apart when the sale value is missing or not numeric.

@@ -2,7 +2,7 @@
  * Screen state and checks for using a multi-trip ticket on a ride. Trip mode, ride, vehicle code
  * and offline vehicle data are filled in from the screen's arguments. The offline data also
  * becomes the ticket selection. isTicketActive keeps only products that can still be used.
- * isSameProductValidated compares a product and ride with the newest validation in a recent time
+ * isSameProductValidated looks for a product and ride among all validations in a recent time
  * window. ticketOffsetMillis turns a parameter into a timeout in milliseconds. getTickets returns
  * the sales LiveData filtered by device language, contract presets and the chosen tariffs. Results
  * reach the screen as Event values posted on ticketsLiveData.
@@ -85,7 +85,10 @@
             /** The set of validations went through. */
             val SHOW_SUCCESS = SET_OF_VALIDATION_SUCCESS
 
-            /** The same product was already validated for this ride. */
+            /**
+             * The same product was already validated for this ride within its time window, whether
+             * or not other validations came after that one.
+             */
             val SHOW_ALREADY_VALID_TICKET = SET_OF_VALIDATION_PREVENT_DUPLICATE
         }
     }
@@ -143,44 +146,68 @@
     var rideId: Int? = null
     var lastTicketCode: String? = null
     /**
+     * True when any validation in the product's time window has both the same product and the same
+     * ride. Later validations of other products or on other rides do not hide an earlier match.
+     *
      * The window runs from now back by the product's "TimeSingleTicket" minutes. With 120, a check
      * at 10:00 looks at validations from 08:00 to 10:00.
      */
     suspend fun isSameProductValidated(ticket: TripData?, product: ProductResourceV2?): Boolean {
-        // A null product queries sales with definition id -1.
-        val similarTicketSales = productRepository.getSales(product?.getProductDefinitionId() ?: -1)
-        // A missing or non-numeric value falls back to 120 minutes.
-        val timeSingleTicketMinutes = similarTicketSales.find { it.code == "TimeSingleTicket" }?.value?.toLongOrNull() ?: 120L
-
-        val from = timeRepository.currentOffsetDateTime().minusMinutes(timeSingleTicketMinutes)
-        val to = timeRepository.currentOffsetDateTime()
+        val (validFrom, validTo) = validationWindow(product)
 
         // A failed request counts as no validation found.
         val ticketValidation = cicoRepository.getValidations(
-            "ge=${timeRepository.formatIsoDateTime(from)}",
-            "le=${timeRepository.formatIsoDateTime(to)}",
+            validFrom,
+            validTo,
             "Validati"
         ).catch { }
         // A failed request or an empty flow yields null here, so the result is false.
         val validations = ticketValidation.firstOrNull()
             ?: return false
-        // The newest validation is the one with the highest id, and null entries rank as -1.
-        val lastValidation = validations.get_embedded()?.getSPOValidationV2GETList()?.maxByOrNull { it?.getValidationId() ?: -1 }
+        // Null entries can match nothing, so they are dropped before the search.
+        val recentValidations = validations.get_embedded()?.getSPOValidationV2GETList()?.filterNotNull()
             ?: return false
 
-
-        // Either the pgid or the coded PGID must match. Each comparison needs the validation's
-        // value to be non-null, so two null ids never count as a match.
-        val similarProduct =
-            (lastValidation.getValidatedProduct()?.getPgid() != null && lastValidation.getValidatedProduct()
-                ?.getPgid() == product?.getPgid())
-                    || (lastValidation.getValidatedProduct()?.getCodedPGID() != null && lastValidation.getValidatedProduct()
-                ?.getCodedPGID() == product?.getCodedPGID())
-
-        // A null ticket contributes a null ride id to this comparison.
-        val similarRide = ticket?.rideId == lastValidation.getRideId()
-
-        return similarProduct && similarRide
+        // Product and ride must match within the same validation. The same product on one ride and
+        // another product on the asked ride do not add up to a duplicate.
+        return recentValidations.any { validation ->
+            val validatedProduct = validation.getValidatedProduct()
+            // Either the pgid or the coded PGID must match.
+            val similarProduct = isSameKnownId(validatedProduct?.getPgid(), product?.getPgid())
+                    || isSameKnownId(validatedProduct?.getCodedPGID(), product?.getCodedPGID())
+
+            // A null ticket contributes a null ride id to this comparison, so it matches only
+            // validations that have no ride id either.
+            val similarRide = ticket?.rideId == validation.getRideId()
+
+            similarProduct && similarRide
+        }
+    }
+
+    /**
+     * The "ge=" and "le=" bounds of the product's validation window, in that order. Both come from
+     * one reading of the clock, so they lie exactly the configured minutes apart.
+     */
+    private suspend fun validationWindow(product: ProductResourceV2?): Pair<String, String> {
+        // A null product queries sales with definition id -1.
+        val similarTicketSales = productRepository.getSales(product?.getProductDefinitionId() ?: -1)
+        // A missing or non-numeric value falls back to 120 minutes.
+        val timeSingleTicketMinutes = similarTicketSales.find { it.code == "TimeSingleTicket" }?.value?.toLongOrNull() ?: 120L
+
+        val to = timeRepository.currentOffsetDateTime()
+        val from = to.minusMinutes(timeSingleTicketMinutes)
+
+        return Pair(
+            "ge=${timeRepository.formatIsoDateTime(from)}",
+            "le=${timeRepository.formatIsoDateTime(to)}"
+        )
+    }
+
+    /**
+     * Needs the validation's id to be non-null, so two null ids never count as a match.
+     */
+    private fun isSameKnownId(validatedId: Any?, productId: Any?): Boolean {
+        return validatedId != null && validatedId == productId
     }
 
     /**
